When a search is cut off because it hit the size limit, the status tells the client only that this happened. The resource key it offers can produce a generic warning, but nothing says how many entries the limit was, so the user cannot judge how incomplete the results are. Let the status optionally carry the limit that was in force, keep it across serialization along with the code, and offer it in a form that can be filled into the translated message. Statuses that never have a limit recorded must keep their current codes, keys and exceptions.

The status holds a code and an optional exception, and getStatusKey turns the code into a resource key for a translated warning. For a size limit that key is SIZE_LIMIT_KEY, whatever the limit was. A search capped at 50 entries and one capped at 5000 therefore yield the same key, and the object has nowhere to put the number. The exception might mention it, but it is transient and its comment says it is lost on serialization, so a remote client cannot rely on it.

The number belongs here, beside the code it explains. I add a plain int field that is not transient, because the client that builds the message is probably on the far side of a serialization boundary. That makes the present comment, which says only the status code survives, untrue, so I reword it to name the limit as well. The exception stays transient.

I considered a constructor taking the limit, but LDAPSearchResults reports this condition by calling setStatusCode with SIZE_LIMIT_EXCEEDED on a status it already holds, so a setter fits the way the code is used. A two-argument constructor with an int and an exception could not be told apart from the existing one anyway. Putting the number into the key string is worse still, since the key has to match a resource entry exactly.

The limit only means something while the code is SIZE_LIMIT_EXCEEDED, and codes can be changed afterwards through setStatusCode. So getSizeLimit checks the code and returns 0 for any other state. I do that in the getter instead of clearing the field in setStatusCode or rejecting the value in setSizeLimit, because then the two setters can be called in either order. The stored number does come back if someone moves the code away and then back again; that seems acceptable, as it is still the last limit recorded.

Zero stands for not known. In directory searches a limit of zero commonly means no limit, so it can never be the limit that was exceeded, and it is also what an int field holds when nobody sets it. Negative input is folded to 0 by the setter, so a caller passing some marker such as -1 does not end up with a warning about minus one entries.

For the message itself I add getStatusArguments, which returns an Object array suitable for java.text.MessageFormat. Take code SIZE_LIMIT_EXCEEDED with a limit of 500: today the client gets SIZE_LIMIT_KEY and nothing more; afterwards it gets the same key plus an array holding the Integer 500. With code OTHER and the same 500 recorded, the key is UNSPECIFIED_ERROR_KEY as before, getSizeLimit gives 0 and the array is empty. An empty array instead of null spares callers a check, but MessageFormat leaves a placeholder such as {0} standing when no argument is supplied, so a text that uses one should only be chosen when the array has an element. The Javadoc says so.

Existing callers keep what they get: the code setter still assigns the code as given and the switch is untouched. Nothing shows the number until the search code records it and the message text uses it. CompositeSearchResults copies the exception from a nested status and would have to copy the limit too, which is a follow-up there. The new field and public methods also change the serial shape of the class, so unless its version id is pinned, both ends need the same build; I still have to check how deployments handle that.

A test should pin down that 500 is returned whichever setter runs first, that it survives a serialization round trip while the exception does not, that OTHER and SUCCESS give 0 and an empty array even with a limit recorded, that -1 reads back as 0, and that the key for a size limit is the same with and without a recorded number.

@@ -27,9 +27,15 @@
         
     private int code;
     /**
-     * The exception is transient and is lost on serialization. Only the status code survives.
+     * The exception is transient and is lost on serialization. Only the status code and the size
+     * limit survive.
      */
     private transient ModelException exception;
+    /**
+     * The size limit that was in force, or 0 if it is not known. Only meaningful together with
+     * the SIZE_LIMIT_EXCEEDED code.
+     */
+    private int sizeLimit;
 
     /**
      * Constructs a <code>SearchResultsStatus</code> object.
@@ -61,6 +67,26 @@
     }
     
     /**
+     * Returns the size limit that cut the search short.
+     * 
+     * @return the limit, or 0 if it is not known or if the status code is not
+     *         <code>SIZE_LIMIT_EXCEEDED</code>.
+     */
+    public int getSizeLimit() {
+        return this.code == SIZE_LIMIT_EXCEEDED ? this.sizeLimit : 0;
+    }
+    
+    /**
+     * Records the size limit that was in force for the search. It may be set
+     * before or after the status code.
+     * 
+     * @param sizeLimit the limit. Zero or a negative value means not known.
+     */
+    public void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = Math.max(sizeLimit, 0);
+    }
+    
+    /**
      * Returns an exception that caused the status. The exception is optional.
      * 
      * @return An Exception object which caused the status. 
@@ -76,6 +102,8 @@
     /**
      * Returns a status key. A resource bundle may be
      * used to generate an <code>i18n</code> warning message for the client.
+     * The values for that message are returned by
+     * {@link #getStatusArguments()}.
      * 
      * @return i18n key for the reason why partial results were returned.
      */
@@ -95,4 +123,20 @@
         return key;
     }
     
+    /**
+     * Returns the values to fill into the message found under the status key,
+     * in the form expected by <code>java.text.MessageFormat</code>. A message
+     * with a placeholder should only be used if the array is not empty.
+     * 
+     * @return the size limit as the only element if it was exceeded and is
+     *         known, otherwise an empty array. Never null.
+     */
+    public Object[] getStatusArguments() {
+        int limit = getSizeLimit();
+        if (limit == 0) {
+            return new Object[0];
+        }
+        return new Object[] { Integer.valueOf(limit) };
+    }
+    
 }
